The support-report test's wait loops give up silently. If navigation never reports a first route, the test still opens settings and fails later on an unrelated press. If the report upload is slow or broken, the screenshot loop runs out and the JSON read fails with a bare missing-file exception. The only wait for the report file is the screenshot's. Each wait should keep its current budget but check everything that step depends on. On timeout it should fail at once, say what it was waiting for, and show the rendered screen, as the existing Send assertion already does.

The test has two hand-rolled polling loops. The first runs up to 100 rounds of settle while ComposeHost.currentRoute() is null. The second runs up to 200 rounds while the screenshot is missing or empty. Neither loop checks why it stopped. When the counter runs out, execution just carries on to the next statement. For the route wait that means ComposeHost.openRoute("settings") runs against an app that never finished navigating. Any failure then surfaces later, in a press or in the Send assertion, and points at the wrong step.

The file wait is weaker still. Its condition only covers T-1.png. The comment beside it already admits that T-1.json is read with no wait of its own, and that readAllBytes throws if that file is absent. If the server writes the screenshot first and the JSON a moment later, the test can race. If neither file ever appears, the failure is a NoSuchFileException with only a path in it. It gives no hint of what the screen showed or that a wait had timed out.

I want one way to wait that fails loudly. I'll add a private helper, awaitCondition, that takes a description, a round budget and a condition. It settles until the condition holds. If the budget runs out, it checks the condition one last time and then calls fail. The message names what was awaited and the round count, and it includes ComposeHost.screenText(). That follows the existing Send assertion, which already uses the whole screen text as its message so a failure shows what was rendered. Since fail is new to the file, it needs a static import from org.junit.Assert next to assertTrue.

The condition has to be able to throw, because Files.size declares IOException. A java.util.function.BooleanSupplier can't do that without wrapping every check in try/catch. So I'll declare a tiny private Condition interface inside the test class whose holds() method throws Exception. I'll also add a nonEmpty(Path) helper that reads as "exists and has bytes". The test method already declares throws Exception, so nothing else changes.

With the helper in place, the route wait becomes awaitCondition with a budget of 100 and the condition ComposeHost.currentRoute() != null. The file wait keeps its budget of 200, but its condition becomes nonEmpty(report) && nonEmpty(screenshot). The JSON is then guaranteed to exist before it is read, and the stale part of the comment has to be rewritten. The existing assertions stay exactly as they are: the message check on the JSON and Files.size(screenshot) > 0. The new wait only adds a stricter precondition, so no check is loosened. The header comment describing every wait loop also gets a clause saying that a wait which runs out fails with the screen text.

The timing stays as it was. Each round is still one settle, with a 20 ms sleep, the main looper idled and ComposeHost.runPending(). The condition is still tested before each settle, as the for-loop headers did. The one difference is a final check after the last settle, which the old loops never made. That can only turn a would-be failure into a pass when the condition became true during the last round. It cannot hide a real timeout.

Take two examples. Suppose currentRoute() stays null for all 100 rounds. Today the test calls openRoute("settings") and then probably fails on a press or on the "[button] Send (disabled)" assertion. With the helper, it fails right after about two seconds of rounds with "Timed out after 100 rounds waiting for navigation to report a first route; screen:" followed by whatever is rendered. Now suppose the server writes T-1.png with bytes but T-1.json lags by a few rounds. Today the loop exits as soon as the screenshot is non-empty, and readAllBytes(report) may throw. With the helper, the loop keeps settling until both files exist and are non-empty, then reads the JSON.

One case to think about: screenText() is called on a timeout before any route exists. It is probably safe, since ComposeHost already answers currentRoute() at that point, but it is only reached on the failure path anyway. Requiring the JSON to be non-empty rather than merely present is also sound. An empty report could never contain the expected message, so waiting a little longer for it costs nothing on the passing path.

I'll leave the server shutdown at the end of the method alone. Moving it into a finally block is a separate concern from how waits report timeouts. The route name, button labels, prompt text and expected file names stay unchanged, so the test still pins down the same backend contract: T-1.json carries the typed message, and T-1.png is a non-empty screenshot. What it now also pins down is that both files arrive within the existing 200-round budget, and that navigation settles within 100 rounds before the settings route is opened.

@@ -2,11 +2,13 @@
  * Starts a local support server and points the app's backend at it before the activity exists. It
  * then walks the settings screen's support dialog and polls the server's directory for the files
  * the report produces. Every wait loop repeats settle: a short sleep, the main looper drained,
- * then ComposeHost's pending work run.
+ * then ComposeHost's pending work run. A wait that runs out of rounds fails at once, naming what it
+ * waited for and showing the screen text, instead of letting the test carry on.
  */
 package com.welmetro.tv;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -46,8 +48,8 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(MainActivity.class, launcher).setup();
         // Waits up to 100 rounds, each with a 20 ms sleep plus pumping, until navigation reports a
-        // first route.
-        for (int i = 0; i < 100 && ComposeHost.currentRoute() == null; i++) settle();
+        // first route, and fails here if it never does.
+        awaitCondition("navigation to report a first route", 100, () -> ComposeHost.currentRoute() != null);
         ComposeHost.openRoute("settings");
         settle();
         ComposeHost.press("Telegram \u00b7 Example Movies");
@@ -59,9 +61,9 @@
         ComposeHost.press("Send");
         Path report = server.dir.resolve("T-1.json");
         Path screenshot = server.dir.resolve("T-1.png");
-        // Waits up to 200 rounds for a non-empty screenshot. The JSON report is then read with no
-        // wait of its own, and readAllBytes throws if that file is absent.
-        for (int i = 0; i < 200 && !(Files.exists(screenshot) && Files.size(screenshot) > 0); i++) settle();
+        // Waits up to 200 rounds until both the JSON report and the screenshot exist and are
+        // non-empty, so the report is never read before the server has written it.
+        awaitCondition("the report and a non-empty screenshot", 200, () -> nonEmpty(report) && nonEmpty(screenshot));
         assertTrue(new String(Files.readAllBytes(report)).contains("\"message\":\"Playback stops after ten minutes\""));
         assertTrue(Files.size(screenshot) > 0);
         server.server.stop(0);
@@ -72,4 +74,28 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         ComposeHost.runPending();
     }
+
+    /** A condition a wait loop polls; it may throw, as file checks do. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Settles up to the given number of rounds until the condition holds, and fails with the given
+     * description and the current screen text if it never does.
+     */
+    private static void awaitCondition(String what, int rounds, Condition condition) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.holds()) return;
+            settle();
+        }
+        if (!condition.holds()) {
+            fail("Timed out after " + rounds + " rounds waiting for " + what + "; screen:\n"
+                    + ComposeHost.screenText());
+        }
+    }
+
+    private static boolean nonEmpty(Path file) throws Exception {
+        return Files.exists(file) && Files.size(file) > 0;
+    }
 }
